The insert row and the file path each spell out the same display-name request to FileNames, with the same arguments written twice. If one copy is ever adjusted and the other is not, the stored display name and the returned path stop naming the same file. The name should be requested in one place.

Right now toContentValues puts "_display_name" from FileNames.buildDisplayName(this, null, null, 3), and getFilePath appends FileNames.buildDisplayName(this, null, null, 3) after the directory path and a "/". The comment in toContentValues even notes that getFilePath makes a separate call with the same arguments. The two results are meant to describe the same capture: the row that goes into the media insert and the path the file ends up at. Nothing ties those two argument lists together except that someone typed them identically.

I want one private method in this class that makes that call, and both sites use it. I am not caching the name in a field. Each call still builds it afresh, as now, because the name may well depend on the time or on FileNames state, and keeping it per call keeps the results exactly as they are today. I also leave the "/" joins alone. The relative_path join and the file path join look alike, but they combine different things, and the class's own joinPaths goes through FileNames.joinPaths, which may not behave like a plain "/" concatenation. Folding them together would risk changing output, and it is not the duplication at issue here.

Callers see no difference. For a directory D and a built name N, getFilePath still returns "D/N". toContentValues still puts N under "_display_name" and PrefKeys.MIME_TYPE under "mime_type". It still adds "R/T" under "relative_path" only when FileNames.usesRelativePath is true. FileNames.buildDisplayName is still called once per toContentValues and once per getFilePath, with the same arguments. The helper is private and gets a name that should not collide with anything CaptureSettingsSource probably declares. The comment in toContentValues that describes the separate call needs rewording to point at the shared helper.

A test should pin down that, with a stubbed FileNames, the "_display_name" value from toContentValues equals the segment after the last "/" in getFilePath.

@@ -262,6 +262,14 @@
    }
 
    /**
+    * Both the insert row and the file path name the capture through this one call, so the
+    * FileNames.buildDisplayName arguments are written in a single place. Nothing is cached.
+    */
+   private String newDisplayName() {
+      return FileNames.buildDisplayName(this, null, null, 3);
+   }
+
+   /**
     * This builds the row for a media insert, using keys that match the MediaStore column names.
     * The display name and MIME type are always present. relative_path is added only when
     * FileNames.usesRelativePath is true, and is the PrefKeys.RELATIVE_PATH root and the temp
@@ -269,9 +277,9 @@
     */
    public final ContentValues toContentValues() {
       ContentValues values = new ContentValues();
-      // The display name comes from its own FileNames.buildDisplayName call. getFilePath makes a
-      // separate call with the same arguments.
-      values.put("_display_name", FileNames.buildDisplayName(this, null, null, 3));
+      // The display name comes from newDisplayName, which getFilePath also calls, so both ask
+      // FileNames with the same arguments and each call builds the name anew.
+      values.put("_display_name", newDisplayName());
       values.put("mime_type", PrefKeys.MIME_TYPE);
       if (FileNames.usesRelativePath(this)) {
          values.put("relative_path", PrefKeys.RELATIVE_PATH + "/" + getTempFolder());
@@ -310,7 +318,7 @@
    public final String getFilePath() {
       // The result is FileNames.directoryPath and a newly built display name joined with "/". For
       // example, directory D and name N give "D/N".
-      return FileNames.directoryPath(this) + "/" + FileNames.buildDisplayName(this, null, null, 3);
+      return FileNames.directoryPath(this) + "/" + newDisplayName();
    }
 
    public Quality getDefaultMode() {
